The region sizes that `imageSize` returns are only recorded when someone remembers to call `Assets.finish()` after loading completes. The blocking `finishLoading()` path never records them, so after it every image size is null. Calling `finish()` too early silently records nothing.

Loading should leave the assets fully ready however it reaches completion, whether by stepping with `update()` or by blocking. Calling `finish()` early should wait for the remaining assets instead of recording nothing, and calling it again should do no harm. Callers also need a way to ask whether the assets are ready.

Loading is split across several calls. `create` builds the manager and queues every file through `prepareToLoad`. `update` advances the manager one step and returns whether everything has loaded. `finishLoading` blocks until the manager is done. `finish` hands the instance to `ImageSettings.init`, which records the size of every atlas region for later `imageSize` calls. The class comment states the rule plainly: `finish` must run once loading is complete. Nothing in the class enforces or even supports that rule.

The intro screen follows it. It calls `Assets.update()` each frame and, once that returns true, calls `Assets.finish()`. That works, but only because that one caller knows the sequence. The instance method `finishLoading` is the other way to complete a load, and it stops after `manager.finishLoading()`. It never records region sizes. Code that loads in one blocking call, as a test or a quick start path would, ends up with every asset in memory but no sizes. `imageSize` then returns null for every name, and something like `DarkImage` passes that null straight into `setSize`.

The opposite mistake is just as quiet. `finish` can be called before the atlas has loaded. `init` reads the atlases through `getAllAtlasses`, which collects only atlases that are already loaded. If it runs too early it probably finds an empty array and records nothing, with no error. From then on `imageSize` keeps returning null, because nothing ever runs `init` again.

The cause is that the post-load step is a separate public call instead of part of finishing a load. I want it tied to the moment loading completes, whichever path gets there. I also want it to run exactly once per load, so a caller that still calls `finish` explicitly loses nothing.

I considered only fixing `finishLoading` by adding `finish()` after the manager call. That covers one path and leaves the others as they are. `update` would still return true without the sizes being ready, and early `finish` calls would still record nothing. I also considered dropping the public `finish` entirely and letting `update` do the work. That would break the intro screen's `Assets.finish()` call, which has to keep compiling and working. Keeping `finish` and making it safe at any time is the compatible route.

The approach is a private `ready` flag on the instance and a private `completeLoading` method. `completeLoading` returns at once if the flag is set. Otherwise it runs `imageSettings.init(this)` and sets the flag. The flag is an instance field rather than static, for two reasons. It belongs to one load of one manager. `dispose` followed by a fresh `create` also builds a new `ImageSettings`, so the next load has to measure again. `create` sets the flag to false when it builds the manager, and `dispose` clears it before dropping the instance.

Three paths then lead into `completeLoading`. `finishLoading` calls it right after `manager.finishLoading()`, so the blocking path ends fully ready. `update` keeps the manager's return value in a local. When it is true, it calls `instance.completeLoading()` before returning it. The return value itself does not change, so the intro screen's check still behaves exactly as before. `finish` now delegates to `instance.finishLoading()`. If assets are still queued it blocks until they arrive and then records the sizes. If everything has already loaded, the manager's `finishLoading` probably returns straight away because its update reports done, and `completeLoading` finds the flag already set and does nothing.

Take the intro screen's sequence as an example. Suppose `update` returns false on the first two frames and true on the third. Today the third call returns true and nothing else happens until the screen calls `finish`, which runs `init`. With the new code, the third `update` call runs `init` itself and sets `ready`. The screen's following `finish` call then goes through `finishLoading`, where the manager has nothing left, and through `completeLoading`, which returns at once. `init` runs exactly once either way, and the screen sees the same booleans.

Now take a blocking start: `create`, then `finishLoading`, then `Assets.imageSize("fx1")`. Today the manager holds the atlas but `init` has never run, so the call returns null. With the new code `finishLoading` ends in `completeLoading`, and the same call returns whatever size `ImageSettings` recorded for that region. The result is non-null as long as the atlas really has such a region.

Some edge cases need thought. `update` can keep being called after it has returned true. The manager then keeps returning true, and the flag stops `init` from running a second time. Calling `finish` before any loading has happened used to leave sizes permanently empty. Now it blocks the calling thread until the queue drains, which is a visible change in timing. It is the only way that call can honour its comment that it needs the atlas loaded, so I will name it in the task. Calls after `dispose` still fail as they do today, because every existing static entry point reads through `instance`. That is outside this change.

Callers also benefit from being able to ask whether loading is complete without advancing it. `update` does load work as a side effect, so it is not a pure query. I will add a static `isReady` that returns false when there is no instance and otherwise returns the flag. It is the only new public name, and it is purely additive. `getProgress`, the getters and the constant paths stay exactly as they are.

Several comments become false and must change with the code. The class comment currently says `finish` must run once loading is complete. It will say instead that whichever call sees loading complete records the region sizes once per load, that `finish` first loads anything still queued, and that `isReady` reports the state. The comment inside `update` gains a sentence that the completing call also records the sizes. The comment inside `finishLoading` says it records them after blocking. The `imageSize` comment changes from "before finish has run" to "until loading has completed", because `finish` is no longer the only trigger.

For tests, one case should call `finishLoading` on a fresh instance and check both that `isReady` is true and that `imageSize` for a known region is non-null. Another should step `update` until it returns true and check `isReady` without any `finish` call. A third should call `finish` twice and confirm the recorded sizes survive unchanged. A last one should check that `isReady` is false after `dispose`. The existing progress assertion that expects 1 after loading should still pass, since `getProgress` only reads the manager.

@@ -2,9 +2,10 @@
  * Loads and serves the game's atlas, fonts, music and sounds through one libGDX AssetManager held
  * by a static instance. create stores the instance, builds the manager and queues every file.
  * Loading then moves forward through update or finishLoading, and getProgress reports how far it
- * has got. finish must run once loading is complete, because it has ImageSettings record the size
- * of every atlas region. The static getters read from the manager, so they also need loading done,
- * and dispose not yet called, since dispose clears the instance.
+ * has got. Whichever call sees loading complete also has ImageSettings record the size of every
+ * atlas region, once per load; finish does the same, loading anything still queued first, and
+ * isReady reports whether this has happened. The static getters read from the manager, so they
+ * also need loading done, and dispose not yet called, since dispose clears the instance.
  */
 package com.bradario.growpet.common;
 
@@ -50,6 +51,11 @@
 
     private ImageSettings imageSettings;
     private AssetManager manager;
+    /**
+     * True once the region sizes have been recorded for the current load; reset by create and
+     * dispose.
+     */
+    private boolean ready;
 
     public void prepareToLoad() {
         // Nearest filtering when shrinking and Linear when enlarging; one parameter object is
@@ -82,13 +88,27 @@
     }
 
     public void finishLoading() {
-        // Blocks until every queued asset has loaded.
+        // Blocks until every queued asset has loaded, then records the region sizes.
         manager.finishLoading();
+        completeLoading();
+    }
+
+    /**
+     * Runs the steps that need every asset loaded, once per load; later calls do nothing.
+     */
+    private void completeLoading() {
+        if (ready) {
+            return;
+        }
+        // ImageSettings reads every region from the loaded atlas.
+        imageSettings.init(this);
+        ready = true;
     }
 
     public void create() {
         instance = this;
         manager = new AssetManager();
+        ready = false;
 
         imageSettings =  new ImageSettings();
 
@@ -96,6 +116,7 @@
     }
 
     public void dispose() {
+        ready = false;
         instance = null;
         manager.dispose();
     }
@@ -106,13 +127,25 @@
 
     public static boolean update() {
        // Loads one step and returns true once everything queued has loaded; call it repeatedly
-       // until then.
-       return instance.manager.update();
+       // until then. The call that sees loading complete also records the region sizes.
+       boolean done = instance.manager.update();
+       if (done) {
+           instance.completeLoading();
+       }
+       return done;
     }
 
     public static void finish() {
-        // Needs the atlas loaded, since ImageSettings reads every region from it.
-        instance.imageSettings.init(instance);
+        // Loads whatever is still queued, blocking if needed, then records the region sizes.
+        // Safe to call more than once.
+        instance.finishLoading();
+    }
+
+    /**
+     * True once every queued asset has loaded and the region sizes have been recorded.
+     */
+    public static boolean isReady() {
+        return instance != null && instance.ready;
     }
 
     public static TextureRegion getRegion(String regionName){
@@ -143,7 +176,7 @@
     }
 
     public static Vector2 imageSize(String name){
-        // Null before finish has run, or for a name that is not a region.
+        // Null until loading has completed, or for a name that is not a region.
         return instance.imageSettings.size(name);
     }
 }
